Reading back the selected tags gives their ids in arbitrary hash order, so a screen that lists the chosen tags can show them in a different sequence from the tags themselves. Callers should be able to get selected ids in position order, with the existing result unchanged.

getSelectedIds walks mIdToEntry.values(), so the list it returns is in HashMap order. Its comment admits this and tells callers to sort the list themselves. That is awkward, because the method hands back only strings: each caller has to look every position up again and write its own comparison, even though the position is stored beside the selection. CheckableTagView passes the current data count as the position when it adds a tag, so positions there record the order in which tags were added, which is probably the order a user expects to read them in.

Take two selected tags, id "b" at position 0 and id "a" at position 1. Single-letter strings hash to their character codes, 98 and 97, so in a default-sized map "a" sits in an earlier bucket and getSelectedIds gives [a, b]. The new getSelectedIdsByPosition gives [b, a] for the same data. If only "a" is selected, both give [a], and with nothing selected both give an empty list.

I considered sorting inside getSelectedIds, or switching the map to one that remembers insertion order. The first changes the result for anyone already calling it, and the second follows the order of adding, which need not match the position passed in. A separate method that starts from getSelectedIds and sorts the fresh list it returns leaves the existing result alone and keeps the rule for what counts as selected in one place. I compare with Integer.compare, not subtraction, so extreme position values cannot overflow. An anonymous Comparator is enough here and needs no newer language level.

Nothing makes positions unique, so ids that share one come back next to each other in no promised order, and the comment on the new method says so. The comment on getSelectedIds has to point to the ordered variant as well, since callers no longer need to sort by hand. A test should pin the "b" before "a" case, leave an unselected tag between two selected ones, and check that the selected ids are the same set from both methods.

@@ -6,6 +6,8 @@
 package com.ralnenix.doctors.ui.tag_view;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +50,24 @@
     }
 
     /**
+     * Selected ids in ascending order of stored position. Ids that share a position come next to
+     * each other, in no particular order.
+     */
+    public List<String> getSelectedIdsByPosition() {
+        List<String> selectedIds = getSelectedIds();
+        Collections.sort(selectedIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(getPosition(first), getPosition(second));
+            }
+        });
+
+        return selectedIds;
+    }
+
+    /**
      * The order follows HashMap iteration, not the stored positions, so callers that need
-     * positional order must sort the list.
+     * positional order should use getSelectedIdsByPosition.
      */
     public List<String> getSelectedIds() {
         List<String> selectedIds = new ArrayList<>();
